The profile account adapter exposes its backing list publicly, and the list is observable, but only a full replacement through setData ever reaches the screen. Code that adds, removes or swaps a single entry in that list directly changes the item count without the RecyclerView hearing about it, so rows go stale or the view meets an inconsistent adapter. Changes made straight to the list should show up on their own, touching only the affected rows where possible. Such changes then belong on the main thread and need no separate notification. A full replacement should keep redrawing everything once, as it does now.

The adapter keeps its rows in serviceListNew, a public ObservableList that serves as the backing list for getItemCount and getItem. The only code in the adapter that changes the list and tells the RecyclerView about it is setData, which clears, adds everything and calls notifyDataSetChanged. The constructor just stores the two observables and the click callback; it attaches nothing to the list. So the list announces changes such as add, remove and set, and the adapter that owns it does not listen.

That matters because the field invites direct use. Suppose three rows are on screen and some code calls serviceListNew.remove(1). The count drops to two at once, because it comes from the same list, but no notify method runs. The RecyclerView still believes in three rows, and at its next layout it probably either shows the old content or fails with its inconsistency exception. With the list followed, the same call produces a removal event with start 1 and count 1, which becomes notifyItemRangeRemoved(1, 1), and the view drops exactly that row.

The list already reports inserts, removals and replacements with positions, so the simplest remedy is to translate those reports into the matching adapter notifications. ObservableList.OnListChangedCallback is made for this and comes with the data binding library the adapter already uses; since ObservableList is imported, the nested callback type needs no further import. A small private inner class can extend it and call the adapter's own notify methods.

The alternative is a set of adapter methods such as add and remove that change the list and notify together. That would leave the public list as a trap, because anybody touching it directly would still get silence. Comparing old and new contents with DiffUtil is another route, but it needs a notion of identity for ServiceMenuList, and I would have to check what its fields guarantee before relying on one. Listening to the list needs neither and covers the add, remove, set and clear calls that change it in place.

The delicate part is setData. Once the adapter listens, clear and addAll each raise an event of their own. Replacing three items with two would announce a removal of three from position 0, then an insertion of two at position 0, and finally the full refresh. The last one makes the other two redundant, and on their own they could bring in removal and insertion animations that a replacement does not ask for today. So setData should detach the listener while it swaps the contents, attach it again, and then issue its single notifyDataSetChanged as before. The view model calls adapter.setData(fromJson), and that call keeps its present effect.

Detaching brings one risk. If addAll throws, for instance because the argument is null, the listener must not stay off for the rest of the adapter's life. Putting the reattachment in a finally block settles that. The exception itself still reaches the caller, and the list is still left cleared without a refresh, which is what the present order of statements does too. I do not want to change that here.

Moves need some care. The callback reports a move with a count, while RecyclerView.Adapter only offers notifyItemMoved for a single item. For a count of one the mapping is direct. For a larger block, splitting it into single moves depends on direction and is easy to get wrong, so a full refresh is the safer answer. The same goes for the unspecific onChanged event, which carries no positions at all. As far as I know ObservableArrayList does not raise moves itself, so these branches are there mainly to honour the contract.

There are consequences for whoever changes the list directly. The notification now runs inside the change, so it has to happen on the main thread and outside a layout pass. Code that adds an item and then calls notifyItemInserted by hand would announce it twice, so it is worth checking whether any such caller exists; the known use goes through setData. A following notifyDataSetChanged remains harmless.

The field is not final, so another list could be assigned to it. The listener would then sit on the old list until the next setData attaches it to the current one. Making the field final could break a caller that assigns it, so I leave the declaration alone and say in its comment that the list should be changed in place. The comment on setData also has to change, because its claim that no per-item change is tracked stops being true.

A test should register an AdapterDataObserver and check three things. Adding an item to a list of two reports an insertion at 2 with count 1, and set(0, item) reports a change at 0 with count 1. A call to setData reports exactly one full change and no range events, both on an empty and on a filled adapter. Finally, a direct add after setData is still reported, which proves the listener comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ServiceMenuList rows in a RecyclerView through data binding, and each row's
  * binding gets its item and the adapter itself. setData replaces the backing list and redraws
- * every row. A row click reaches onClickItem, which hands the item to the ProfileAdapterCallBack
+ * every row; any other change to that list is passed on to the RecyclerView as it happens. A row
+ * click reaches onClickItem, which hands the item to the ProfileAdapterCallBack
  * given at construction. The font size and night mode observables are kept by reference, so
  * changes their owner makes are visible to the row bindings.
  */
@@ -37,8 +38,12 @@
     public ObservableBoolean nightMode;
     /**
      * Backing list for getItemCount and getItem; within this class only setData changes it.
+     * Changes made to it directly show up in the rows without a further notify call, so make them
+     * on the main thread, and change this list in place rather than assigning another one.
      */
     public ObservableList<ServiceMenuList> serviceListNew = new ObservableArrayList<>();
+
+    private final ListChangeForwarder listChangeForwarder = new ListChangeForwarder();
 
     public ProfileAccountAdapter(ObservableField<String> typeFontSize,
                                  ObservableBoolean nightMode,
@@ -46,6 +51,7 @@
         this.typeFontSize = typeFontSize;
         this.nightMode = nightMode;
         this.newAdapterCall = newAdapterCall;
+        serviceListNew.addOnListChangedCallback(listChangeForwarder);
     }
 
 
@@ -62,12 +68,18 @@
 
 
     /**
-     * Clearing first means the list afterwards holds exactly the given items. notifyDataSetChanged
-     * rebinds all rows, because no per-item change is tracked.
+     * Clearing first means the list afterwards holds exactly the given items. The forwarder is
+     * detached meanwhile, so the swap is announced once, by notifyDataSetChanged, and not also as
+     * a removal and an insertion.
      */
     public void setData(List<ServiceMenuList> serviceMenuLists) {
-        serviceListNew.clear();
-        serviceListNew.addAll(serviceMenuLists);
+        serviceListNew.removeOnListChangedCallback(listChangeForwarder);
+        try {
+            serviceListNew.clear();
+            serviceListNew.addAll(serviceMenuLists);
+        } finally {
+            serviceListNew.addOnListChangedCallback(listChangeForwarder);
+        }
         notifyDataSetChanged();
     }
 
@@ -111,5 +123,42 @@
         newAdapterCall.openService(serviceMenuList);
     }
 
+    /**
+     * Turns the change events of serviceListNew into the matching notify calls of this adapter.
+     */
+    private class ListChangeForwarder
+            extends ObservableList.OnListChangedCallback<ObservableList<ServiceMenuList>> {
+
+        @Override
+        public void onChanged(ObservableList<ServiceMenuList> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ServiceMenuList> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ServiceMenuList> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ServiceMenuList> sender, int fromPosition, int toPosition, int itemCount) {
+            // The adapter can only announce the move of a single item.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ServiceMenuList> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
 
 }
